Signing out of the app currently means wiping the whole preferences file. That also throws away the device's push token and the user's vibrate and notification choices, none of which belong to the account. The next person to sign in on the same device gets no pushes until a new token arrives, and finds their notification settings reset to off.

I want a way to sign out that removes everything tied to the signed-in user but keeps the device-level settings. The existing full wipe should keep working exactly as it does now for callers that rely on it.

Right now the only way this class forgets anything is `clearSession`, which calls `mPrefs.edit().clear().apply()`. Its own comment says so: it removes every key, including the device token and the notification settings. The file holds two kinds of data that have different lifetimes. One kind belongs to the user: the login JSON under `PREFS_LOGIN_DATA`, the `PREFS_IS_LOGGEND_IN` flag, `PREFS_ISPROFILEBUILD`, the card JSON under `PREFS_CARD`, the `IS_SHARED_CARD` flag, and the user id and token stored under the keys `General.userId` and `General.token`. The other kind belongs to the device: `PREFS_DEVICE_TOKEN`, `PREFS_IS_VIBRATE` and `PREFS_IS_ENABLE_NOTI`. A single `clear()` treats them all the same.

The effect is easy to trace with values. Say a user is signed in with token "abc", the device token "device-token-1" has been saved, and notifications and vibration are both on. After `clearSession`, `getDeviceToken()` returns "" because its default is the empty string, and `isEnableNotification()` and `isVibrateWhenNotification()` both return false because they default to false. `isLoggedIn()` is false as well, which is the one result we actually wanted. The messaging service checks `isVibrateWhenNotification()` before vibrating, so once someone signs out, that device stays silent until the setting is switched back on.

I don't want to change `clearSession` itself. The tests call it as a full reset. The account test waits until `isEnableNotification()` becomes false, which probably depends on the notification flag being wiped at some point in that flow. Changing what `clearSession` drops would quietly change that. So the full wipe stays, and I add a new public method `signOut()` that does the narrower job. Callers move to it when they mean "this user is leaving" rather than "reset everything".

There are two obvious ways to write `signOut`. One is to name every user key and remove each with `editor.remove`. The other is to name the few device keys and remove everything else. I prefer the second. The user-side list is longer and changes more often. Any new user preference added later would have to be remembered in `signOut`, and forgetting it would leak one user's data to the next. Two of those keys are not literals either: `saveUserId` and `saveToken` use the runtime values of `General.userId` and `General.token` as keys. Iterating over `mPrefs.getAll().keySet()` and keeping only the device keys removes whatever those fields hold, without the method needing to care. It also means that any stray value stored in this file by code I haven't written gets removed too, just as `clearSession` would remove it. That keeps the two methods consistent for everything except the three keys that are deliberately kept.

The device keys go into a `private static final Set<String> DEVICE_KEYS`, built with `new HashSet<>(Arrays.asList(...))` from the three `General` constants. That needs imports for `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. The `General.PREFS_*` names are referenced statically everywhere in this class, so reading them in a static initializer is safe. A small private helper, `isDeviceSetting(String key)`, keeps the loop readable and gives one place to change if a device key is added later.

`getAll()` returns a map that must not be modified. The loop only reads its key set and does all removal through one `SharedPreferences.Editor`, finished with a single `apply()`. That matches how `saveLoginData` writes its related keys in one edit, so no observer sees a half-signed-out state, such as the logged-in flag gone while the login JSON is still present. `apply()` updates the in-memory map at once, so `isLoggedIn()` called right after `signOut()` already returns false, even though the disk write is asynchronous. I use `apply` rather than `commit` for the same reason the rest of the class does. The one `commit` in `saveCardData` is a separate matter that I leave alone.

Edge cases. If nothing is stored, the key set is empty and the edit is a no-op. If the device token was never saved, there is nothing to keep, and `getDeviceToken()` still returns "" afterwards, as before. The stored card is removed whether it came from `saveCardData` or `saveCardDataShared`, since both write `PREFS_CARD`. After sign-out, `getCardData()` and `getCardDataShared()` both get the empty default and Gson gives back null, as their comment already describes. One theoretical case: `General.userId` or `General.token` could someday hold the same string as a device key, and then that value would survive. That would already be a collision bug in this file today, and it seems unlikely given the naming, so I won't guard against it here.

Running the earlier example through the new method gives: `isLoggedIn()` false, `getToken()` "", `getUserId()` "", `getCardData()` null, `isSharedCard()` false, while `getDeviceToken()` still returns "device-token-1" and `isEnableNotification()` and `isVibrateWhenNotification()` still return true. A second case has only the device token saved and nothing else. After `signOut()` the file holds exactly that one key, whereas `clearSession()` would leave it empty.

Several comments need to stay true once this exists. The class Javadoc currently only says every instance shares one file. It should now explain the user-versus-device split, since that split is the contract `signOut` relies on. The inline comment in `clearSession` already describes the wipe, and I turn it into a Javadoc that also points to `signOut` for the gentler case. In `getDeviceToken`, the note about the empty string should add that the token survives `signOut` but not `clearSession`. The comment on the vibrate default should say the same for both notification flags. The comment in `saveUserId` about using the field's value as a key should mention that `signOut` removes it regardless of that value, because that is the less obvious consequence of the key being dynamic.

Nothing existing changes behaviour. All current methods keep their signatures, defaults and keys. `clearSession` still clears everything. No stored format is touched, and the device keys are the same strings they were. A build that knows nothing about `signOut` reads the file exactly as before.

I'm not adding a variant that drops the notification settings but keeps the token, or any listener for sign-out. Callers that want the full reset already have `clearSession`, and anything more would widen the change beyond the single need: letting a user leave without taking the device's settings along.

A test should pin down both sides of the split. It should save login data, a user id, a token, a card and the shared flag, plus a device token and both notification flags set to true. Then it calls `signOut()` and asserts that every user getter is back at its default (`isLoggedIn()` false, `getToken()` and `getUserId()` empty, `getCardData()` null, `isSharedCard()` false) while the device token and both flags are unchanged. A second test should store an extra arbitrary key and check that `signOut` removes it. A third should confirm that `clearSession` still returns the device token to "" and the notification flags to false, so the old behaviour is locked in alongside the new one.

Finally, the existing callers keep compiling and behave as before: the base activity's construction, the messaging service's vibrate check, and the tests that log in, save cards and clear the session all go through methods whose bodies I don't alter.

@@ -9,10 +9,30 @@
 import com.meldatra.app.model.Share_Cards;
 import com.meldatra.app.model.Your_Cards;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps the default shared preferences; every instance reads and writes the same file.
+ * <p>
+ * The file holds two kinds of data. User data belongs to whoever is signed in: the login data
+ * and logged in flag, the profile build flag, the stored card and shared card flag, the user id
+ * and the token. Device settings belong to the device: the device token and the vibrate and
+ * notification settings. {@link #signOut()} removes the user data and keeps the device settings;
+ * {@link #clearSession()} removes both.
  */
 public class SessionManager {
+
+    /**
+     * Keys that belong to the device rather than to the signed-in user. They survive
+     * {@link #signOut()} so that the next user on this device does not have to set them again.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            General.PREFS_DEVICE_TOKEN,
+            General.PREFS_IS_VIBRATE,
+            General.PREFS_IS_ENABLE_NOTI
+    ));
 
 
     private SharedPreferences mPrefs;
@@ -88,11 +108,43 @@
         return gson.fromJson(data, Share_Cards.class);
     }
 
+    /**
+     * Removes every key, including the device token and the notification settings.
+     * Use {@link #signOut()} to sign the user out while keeping those device settings.
+     */
     public void clearSession() {
-        // Removes every key, including the device token and the notification settings.
         mPrefs.edit().clear().apply();
     }
 
+    /**
+     * Signs the current user out while keeping the settings that belong to the device.
+     * <p>
+     * Everything the user left behind is removed in one edit: the login data and the logged in
+     * flag, the profile build flag, the stored card (own or shared), the shared card flag, the
+     * user id and the token. The device token and the vibrate and notification settings are
+     * kept, so push notifications keep working for the next user without a new token.
+     * <p>
+     * Keys are removed by going through everything stored, so values saved under keys this class
+     * does not know about are removed too, just as {@link #clearSession()} would remove them.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!isDeviceSetting(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply, so the logged in flag and the login data disappear together.
+        editor.apply();
+    }
+
+    /**
+     * @return true if the key belongs to the device and survives signOut, otherwise false
+     */
+    private static boolean isDeviceSetting(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
     public void saveDeviceToken(String token) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(General.PREFS_DEVICE_TOKEN, token);
@@ -103,13 +155,15 @@
      * @return device token
      */
     public String getDeviceToken() {
-        // An empty string means no token is saved.
+        // An empty string means no token is saved. The token survives signOut but not
+        // clearSession.
         return mPrefs.getString(General.PREFS_DEVICE_TOKEN, "");
     }
 
     public void saveUserId(String userId) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        // Uses the value of General.userId as the key, not a fixed literal.
+        // Uses the value of General.userId as the key, not a fixed literal. signOut removes it
+        // along with the other user data whatever that value is.
         editor.putString(General.userId, userId);
         editor.apply();
     }
@@ -136,7 +190,8 @@
     }
 
     public boolean isVibrateWhenNotification() {
-        // Vibration and notifications both default to off until set.
+        // Vibration and notifications both default to off until set. Both survive signOut but
+        // not clearSession.
         return mPrefs.getBoolean(General.PREFS_IS_VIBRATE, false);
     }
 
